Fetching images for a list of ids forwards the list exactly as given. If a caller passes the same image id more than once, the server is asked for that image repeatedly and the same payload may come back several times. Requests should name each image only once, in the order the caller first listed it, so callers need not clean their id lists first.

Today the constructor takes the caller's `imageIds` list and hands it straight to `Utility.convertListToArray(String.class, imageIds)`. The result becomes the `imageIds` array of the `PartitionFetchImagesRequest`. Nothing checks for repeated ids. A caller that builds its list from several sources, for example ids gathered from a set of profiles that share a picture, sends every duplicate over the wire. `handleResponse` then wraps every `ImageProfileProto.Image` in the reply, in reply order. If the server answers once per requested id, which is probably the case, the handler's `onSuccess` list holds the same image several times. That costs bandwidth and image decoding for no gain.

I want to collapse the list before the request is built. A `LinkedHashSet` drops repeats and keeps the position of each id's first occurrence, so the order the caller chose still drives the array. Copying the set back into an `ArrayList` keeps the argument to `convertListToArray` a `List<String>`, which is the form that call already receives. I put this in a small private static helper next to the constructor so the constructor stays a plain field assignment.

I considered removing duplicates from the response in `handleResponse` instead. That would mean comparing images by some identity on `ImageProfileProto.Image` or `NucleusImage`, and this class does not use any such field today. It would also still pay for the duplicate transfer. Filtering the request is both cheaper and needs nothing beyond `java.util`. Callers construct the command with `new PartitionFetchImagesCommand(nucleus, imageIDs, responseHandler)`, and that signature does not change, so the call site keeps compiling.

Take `["a", "b", "a", "c", "b"]` as input. Today the request array is `{"a", "b", "a", "c", "b"}`, five entries. With the helper it becomes `{"a", "b", "c"}`. A list with no repeats, such as `["x", "y"]`, produces the same array as before, in the same order. An empty list stays empty. A caller will notice one thing: when they send duplicates, the success list can now be shorter than their input list, because each image is requested once. The note above says so. For a null list, the `LinkedHashSet` constructor would throw, so the helper hands null on unchanged. Whatever `convertListToArray` does with null today therefore still happens, and I do not change that behaviour here. Null elements inside the list are kept as one entry, just as a repeated string is.

A test should check three things. First, a list with repeats yields a request array with each id once, in first-seen order. Second, a list without repeats yields the identical array. Third, the caller's own list is not modified, since the helper builds a new `ArrayList` rather than editing the argument. The only other change the file needs is the `java.util.LinkedHashSet` import alongside the existing `java.util` imports.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class PartitionFetchImagesCommand extends AbstractCommand {
@@ -37,7 +38,19 @@
 
     requestBuilder = new PartitionServiceProto.PartitionFetchImagesRequest();
     ((PartitionServiceProto.PartitionFetchImagesRequest) requestBuilder).imageIds =
-        Utility.convertListToArray(String.class, imageIds);
+        Utility.convertListToArray(String.class, distinctImageIds(imageIds));
+  }
+
+  /**
+   * Returns the requested ids with repeats removed, so each image is asked for only once. Each
+   * id keeps the position of its first occurrence, and the caller's list is left untouched. A
+   * null list is handed on unchanged.
+   */
+  private static List<String> distinctImageIds(final List<String> imageIds) {
+    if (null == imageIds) {
+      return imageIds;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(imageIds));
   }
 
   @Override
